The order history screen gives no useful feedback when loading fails. Without a connection, a toast appears once and the list stays empty. After that, the only way to try again is to leave the screen and come back. If the server gives no answer or sends something that is not an order list, the screen just shows an empty list with no explanation. A customer with no orders sees the same blank list.

The screen should say what went wrong, whether that is no connection, no answer or an unreadable answer, and offer to load the history again. It should also say plainly when there are no orders yet.

Today `onCreateView` reads the login id and status, builds a `ConnectionDetector`, and checks connectivity exactly once. If that check fails, it calls `MyToastBottom.show(getActivity(), "No Connection", true)` and returns the inflated view with an empty `ListView`. Nothing ever checks the connection again. The customer cannot recover on this screen: the toast fades and there is no button or gesture to repeat the request.

The connected path has two more silent failure modes. In `doInBackground`, a null `response` simply skips the parse. The comment there says so: the list stays empty and `onPostExecute` still sets an adapter on it. A response that is not a JSON array, such as an error object, or an entry missing `subproduct`, throws a `JSONException`. The only trace of that is `printStackTrace`. The progress dialog closes, an empty or truncated list appears, and the user cannot tell this apart from a genuine empty history. A genuine empty history, meaning the server returns an empty array, produces the same blank list too.

The root cause is that the task produces exactly one thing, the list, and carries no information about how the fetch went. `onPostExecute` therefore cannot tell "no orders" from "no answer" from "garbage answer", so it shows them all the same way. The fix is for the task to carry a failure reason alongside the list. `onPostExecute`, which already runs on the UI thread behind the `getActivity() == null` check, can then decide what to tell the user.

I give `GetDataFromServer` a `String errorMessage` field that stays null on success. When `response` is null, an `else` branch sets it to a "server did not answer" text. The `catch (JSONException e)` sets it to an "order history could not be read" text before printing the stack trace. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

For the retry itself, I move the connectivity check out of `onCreateView` into a small fragment method, `loadHistory`. It re-queries `connectionDetector.isConnectingToInternet()` each time and either starts a fresh `GetDataFromServer` or shows the retry dialog with the no-connection text. `onCreateView` keeps creating the detector and then just calls `loadHistory()`. The retry dialog is an `android.app.AlertDialog` built with `getActivity()`, showing a message, a "Retry" button that calls `loadHistory()` again, and a "Cancel" button that leaves the screen as it is. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and this fragment already uses `android.app.ProgressDialog`, so the style matches.

A different route would be to keep the toast and add a tap-to-retry on the list or an empty view in the layout. The layout only exposes `R.id.listView1`, though, and I do not want to depend on view ids that may not exist. A second toast cannot carry a button. A modal dialog is self-contained, needs nothing from the layout, and fits how this screen already communicates, since it already blocks with a `ProgressDialog` during the fetch. For the no-connection case, the dialog replaces the current toast rather than adding to it, because two notices for one event would be noise. The message text stays "No Connection", so the wording users see today is kept.

The empty-history case is different: nothing failed, so a retry button would be misleading. There I reuse `MyToastBottom.show(..., true)` exactly as the fragment already calls it, with "No orders yet". `MyToastBottom` stays imported and in use. I put the four user-facing texts in package-level `static final String` fields next to the other fields, so the dialog and toast texts live in one place. The existing public `LoginPreferences` constant is untouched.

In `onPostExecute` the order matters. I keep the existing early return when `getActivity()` is null, since there is nothing to show a dialog on. I keep dismissing the progress dialog and setting the adapter first, so partial data is still displayed. Only then do I check `errorMessage`: if set, show the retry dialog; otherwise, if `subProductlist.isEmpty()`, show the empty toast. A parse error after some entries were added therefore still shows those entries, as today, but now also offers a retry. I rewrite the catch comment to say that, and the comment above `if (response != null)` to say a retry is offered after the adapter is set.

Now the edge cases. `loadHistory` begins with `if (getActivity() == null) return;`. The retry button's click can in principle arrive after the fragment has been detached, and both the connection check's consumers and `onPreExecute` need a live activity for the `ProgressDialog`. Each retry creates a new `GetDataFromServer`, which `onPreExecute` gives a fresh `ServiceHandler`, list and dialog. A retried fetch therefore never appends to the old list, and the new adapter replaces the old one. A second request cannot run in parallel while one is in flight, because the progress dialog is not cancelable and the retry dialog only appears after `onPostExecute`. The request URL and its `id`/`value` parameters are unchanged, so nothing changes for the server.

As an example, take a device that is offline when the screen opens. Today the user sees a bottom toast "No Connection" and an empty list, and stays there. With the change, a dialog titled "Order History" says "No Connection" with Retry and Cancel. After the device reconnects, Retry runs `loadHistory()`, the check passes, and the progress dialog and fetch follow as on first open.

A second example is a connected device where the endpoint returns `{"error":"bad id"}`. Today `new JSONArray(response)` throws, the stack trace is printed, and an empty list appears with no message. With the change, `errorMessage` holds the unreadable-response text, the empty adapter is set as before, and the retry dialog shows that text. If the endpoint instead returns `[]`, the loop runs zero times, `errorMessage` stays null, the list is empty, and the user gets the "No orders yet" toast instead of a silent blank screen.

Callers are unaffected. `FirstPageActivityWithDrawer` still does `new History()`, and the home test still refers to `History.class`. The no-argument constructor, the `GetDataFromServer` class name and the public constant all stay. The header comment at the top of the file describes the old "only a toast" behaviour, so I rewrite its last sentences to describe the dialog and the empty-history toast.

A test should cover four things. With the connection detector reporting offline, the screen shows a dialog rather than starting the task. Choosing Retry after connectivity returns starts the fetch. A null response and a non-array response each lead to the dialog with the matching message, with the adapter still set. An empty array leads to the toast and no dialog. A partial parse should show the entries read before the failure together with the retry dialog.

@@ -3,13 +3,16 @@
  * from two preference files and, if a connection is present, starts GetDataFromServer. That task
  * shows a blocking progress dialog, fetches a JSON array from the orderhistory endpoint off the UI
  * thread and turns each entry's "subproduct" object into a SubProduct. onPostExecute then puts the
- * list on the ListView through a HistoryAdapter. With no connection only a toast is shown and the
- * list stays empty.
+ * list on the ListView through a HistoryAdapter. When there is no connection, the server gives no
+ * answer or the answer cannot be read, a dialog names the problem and offers to load the history
+ * again; an empty history is reported with a toast.
  */
 package com.seldalio.shyam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	String customerid;
 	String loginid;
 	int loginvalue;
+	/** Texts shown in the retry dialog and for an empty history. */
+	static final String NO_CONNECTION_MESSAGE = "No Connection";
+	static final String NO_RESPONSE_MESSAGE = "The server did not answer. Please try again.";
+	static final String UNREADABLE_RESPONSE_MESSAGE = "The order history could not be read. Please try again.";
+	static final String EMPTY_HISTORY_MESSAGE = "No orders yet";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +74,42 @@
 		// "null".
 		loginid=sharedpreferences.getString("loginid", null);
 		connectionDetector = new ConnectionDetector(getActivity());
+		loadHistory();
+		
+		return rootView;
+	}
+
+	/**
+	 * Checks the connection again and starts a fresh GetDataFromServer, or offers a retry when
+	 * there is still no connection. Called on creation and from the retry dialog.
+	 */
+	void loadHistory() {
+		if (getActivity() == null)
+			return;
 		isConnectedToInternet = connectionDetector.isConnectingToInternet();
 		if (isConnectedToInternet) {
 			new GetDataFromServer().execute();
 		} else {
-			MyToastBottom.show(getActivity(), "No Connection", true);
+			showRetryDialog(NO_CONNECTION_MESSAGE);
 		}
-		
-		return rootView;
+	}
+
+	/**
+	 * Shows why the history could not be loaded, with a button that loads it again.
+	 */
+	void showRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Order History")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * onPreExecute creates the handler, the list and the dialog on the UI thread before
@@ -83,6 +119,8 @@
 		ServiceHandler serviceHandler;
 		ProgressDialog dialog;
 		List<SubProduct> subProductlist;
+		/** Set off the UI thread when the request or its parsing fails; null on success. */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -102,8 +140,8 @@
 			// to SecondActivity.url.
 			String response = serviceHandler.makeServiceCall(SecondActivity.url+"restapi/orderhistory.php?id="+loginid+"&value="+loginvalue, ServiceHandler.GET);
 			try {
-				// A null response leaves the list empty, and onPostExecute still sets an adapter
-				// on it.
+				// A null response leaves the list empty; onPostExecute still sets an adapter on it
+				// and then offers a retry.
 				if (response != null) {
 					System.out.println("History.GetDataFromServer.doInBackground()in"+response);
 					JSONArray mainArray = new JSONArray(response);
@@ -126,10 +164,13 @@
 						System.out.println("SUbproduct History.GetDataFromServer.doInBackground()i"+jsonObject.getJSONObject("subproduct").toString());
 						subProductlist.add(product);
 					}
+				} else {
+					errorMessage = NO_RESPONSE_MESSAGE;
 				}
 			} catch (JSONException e) {
-				// A parse error ends the loop, but entries added before it stay in the list and
-				// are still shown.
+				// A parse error ends the loop; entries added before it stay in the list and are
+				// still shown, and the retry dialog is offered as well.
+				errorMessage = UNREADABLE_RESPONSE_MESSAGE;
 				e.printStackTrace();
 			}
 			return null;
@@ -145,6 +186,11 @@
 			// The adapter gets the application context rather than the activity itself.
 			historyAdapter=new HistoryAdapter(getActivity().getApplicationContext(),subProductlist);
 			listView.setAdapter(historyAdapter);
+			if (errorMessage != null) {
+				showRetryDialog(errorMessage);
+			} else if (subProductlist.isEmpty()) {
+				MyToastBottom.show(getActivity(), EMPTY_HISTORY_MESSAGE, true);
+			}
 			super.onPostExecute(result);
 		}
 	}
